The IBAN step of the credit line subscription forgets the user's choice. When the form already carries an IBAN id, the screen starts selecting it and then immediately replaces that with the general load. An IBAN picked from the list is lost when the activity is recreated, for example on rotation, and also when the user goes back to the summary. The step should open on the form's IBAN, keep a picked IBAN through recreation, and hand the picked id back to the summary in the form. With nothing picked and no id in the form, it should start as it does today.

The weakness is in how onCreate starts the selection. It reads viewModel.creditLineForm.optionBankForm.ibanId, calls selectIbanById if that id is set, and then calls loadIbans unconditionally. The comment between the two calls states the consequence: when an id was set, the first call has already started a collection, and loadIbans cancels and replaces it. So the lookup for the form's IBAN never gets the chance to decide what the screen shows. What loadIbans ends up selecting is decided in the view model, and it is probably some default.

The second half of the problem is the user's own pick. onIbanSelected only forwards the id to viewModel.selectIbanById, and neither the activity nor the form records it. When the activity is recreated, onCreate runs again, looks only at the form, and calls loadIbans. Even if the view model survived a rotation with the right Iban in its state, this restart of the collection discards the pick.

The back path loses the pick as well. handleOnBackPressed takes the form from the view model, sets acceptInsurance to null and starts CLSummaryActivity with it. An id picked from the list is not in the form at that moment, so the summary receives whatever ibanId the form arrived with. The summary opens this step again with the form from its own view model, so a form without the pick means that the next visit starts without it too.

A form that arrives with ibanId "iban-1" shows the first case. Under the present lines, onCreate calls selectIbanById("iban-1") and then loadIbans(), and the second call wins. Under the new lines, startIbanCollection finds "iban-1", calls selectIbanById("iban-1") and does not touch loadIbans, so the lookup for that id is the only collection running.

A form with a null ibanId, where the user picks "iban-2" and then rotates the device, shows the second case. Today the recreated activity reads null from the form, skips selectIbanById and calls loadIbans(), so "iban-2" is forgotten. With the new lines, onSaveInstanceState stores "iban-2", onCreate reads it back into chosenIbanId, and startIbanCollection calls selectIbanById("iban-2"). If the user then goes back, the form sent to the summary has ibanId "iban-2", where today it still has null.

The simplest idea is to swap the two calls in onCreate, so that selectIbanById runs last. That would repair the prefilled form, but it would still start one collection only to cancel it, and it does nothing for a pick that exists nowhere outside the view model. An explicit choice between the two calls is clearer: either there is an id to look up, or there is none and the general load applies.

Another option is to write the pick straight into viewModel.creditLineForm as soon as the list returns it. That covers rotation as long as the view model is retained. It does not cover the system killing the process, because a new view model probably gets its form parsed again from the intent, and the intent still holds the form as it was at launch. Saved instance state survives both situations, so I keep the pick in the activity and save it there.

I also want to keep a pick apart from an Iban that merely happens to be shown. If I saved the id from viewModel.getState(), an automatically selected Iban would turn into a fixed choice after the first rotation, and the screen would stop using loadIbans for a user who never chose anything. For that reason chosenIbanId is set only in onIbanSelected and on restore, and it stays null otherwise. A null value is saved as null and read back as null, so such a user still gets loadIbans after recreation.

The order of precedence follows from this. A pick made in this visit is newer than the id in the form, so startIbanCollection takes chosenIbanId first and the form's ibanId second. If the form says "iban-1" and the user has picked "iban-2", a recreated screen asks for "iban-2". A later pick from the list overwrites chosenIbanId, so only the latest one counts.

For going back, I write the id into the form only when there is a pick. Without one, the form's ibanId goes to the summary as it came, and acceptInsurance is still set to null in either case. This is the one effect of going back that another screen can notice: after a pick, the summary receives the new id. I expect it to cope, since the same field can already be filled in a form it passes to this step, but it is worth checking how the summary uses it. The body of the callback moves into returnToSummary, because it now has a rule of its own that deserves a name and a comment.

One edge case needs attention, namely a form or saved id whose IBAN no longer exists. Until now loadIbans always ran last and so covered this by accident. With the new lines only selectIbanById runs, and what it puts into the state for an unknown id is up to the view model. If it leaves the state at null, the user has to pick another IBAN from the list. I consider that more honest than silently replacing a remembered account with a different one, but the view model's behaviour still has to be checked.

Timing with the list screen is harmless. If the activity is destroyed while the list is open, the restored id is whatever was picked earlier, possibly nothing, and onCreate starts from that. The result from the list should then arrive through the launcher after onCreate and reach onIbanSelected, which replaces both chosenIbanId and the running selection.

The new saved-state key is a private constant inside Launcher, so nothing outside the activity can depend on it. The signature of createIntent and its extras do not need to change, because the id already travels inside the serialized form. The file comment does need updating, since it says that the returned id is only passed to the view model and that going back only clears acceptInsurance.

A test should pin down the calls made on the view model. With "iban-1" in the form, it should expect selectIbanById("iban-1") and no loadIbans; with no id in the form, it should expect loadIbans alone. After picking "iban-2" and recreating the activity, the last selection should be "iban-2", also when a new view model is built from the original intent. A final pair of cases should check the form sent to the summary: it has ibanId "iban-2" after a pick, the incoming id without one, and a null acceptInsurance both times.

@@ -2,8 +2,9 @@
  * Runs the IBAN step of a credit line subscription. The screen takes a CreditLineForm, carried as
  * a Gson JSON string extra, and a TrackingInfo from its intent, hands them to CLIbanViewModel, and
  * shows whichever Iban the view model's state holds. Tapping the first layout opens an IBAN list
- * in select mode, and the id it returns is passed back to the view model. Continue writes the
- * selected id into the form and opens the insurance step. Back or up clears acceptInsurance and
+ * in select mode, and the id it returns is passed back to the view model and kept when the
+ * activity is recreated. Continue writes the selected id into the form and opens the insurance
+ * step. Back or up writes an id picked from the list into the form, clears acceptInsurance and
  * opens the summary step. Both paths finish this activity.
  */
 package com.teltaren.credit.line.subscribe.iban
@@ -35,6 +36,11 @@
 
     companion object Launcher {
         /**
+         * Saved-state key for the id of the IBAN that the user has picked from the list.
+         */
+        private const val STATE_CHOSEN_IBAN_ID = "STATE_CHOSEN_IBAN_ID"
+
+        /**
          * The form is serialized to JSON so that it can travel as a string extra. The viewModel
          * delegate below parses it back with the same class.
          */
@@ -57,6 +63,13 @@
         )
     }
 
+    /**
+     * The id that the user has picked from the list during this visit, or null as long as nothing
+     * has been picked. An Iban that is shown without a pick is deliberately not recorded here, so
+     * that it does not turn into a fixed choice when the activity is recreated.
+     */
+    private var chosenIbanId: String? = null
+
     private val binding by lazy {
         HeaderDetailBinding.inflate(layoutInflater)
     }
@@ -72,11 +85,9 @@
 
         viewModel.trackViewed()
 
-        // Check if the ibanId has been set
-        viewModel.creditLineForm.optionBankForm.ibanId?.let { viewModel.selectIbanById(it) }
-        // This always starts a fresh collection. When an ibanId was already set, the call above
-        // has started one too, and this call cancels and replaces it.
-        viewModel.loadIbans()
+        // A pick made before the activity was recreated has to be known before the collection starts
+        chosenIbanId = savedInstanceState?.getString(STATE_CHOSEN_IBAN_ID)
+        startIbanCollection()
 
         viewModel.getState().observe(this) { updateIbanViews(it) }
 
@@ -97,17 +108,35 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                val trackingInfo = viewModel.trackingInfo
-                val creditLineForm = viewModel.creditLineForm
-                // The form goes back to the summary with its insurance answer reset.
-                creditLineForm.optionBankForm.acceptInsurance = null
-                startActivity(CLSummaryActivity.createIntent(this@CLIbanActivity, trackingInfo, creditLineForm))
-                finish()
+                returnToSummary()
             }
         })
 
         binding.firstLayout.setOnClickListener {
             onSelectClicked(resultRegisterActivity, it)
+        }
+    }
+
+    /**
+     * Only the user's own pick is saved. The id in the form needs no saving, because it comes back
+     * with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_IBAN_ID, chosenIbanId)
+    }
+
+    /**
+     * Starts exactly one collection in the view model. A pick from the list is newer than the id
+     * in the form and goes first. loadIbans would cancel a running selection by id, so it is
+     * called only when there is no id to look up.
+     */
+    private fun startIbanCollection() {
+        val ibanId = chosenIbanId ?: viewModel.creditLineForm.optionBankForm.ibanId
+        if (ibanId != null) {
+            viewModel.selectIbanById(ibanId)
+        } else {
+            viewModel.loadIbans()
         }
     }
 
@@ -125,8 +154,27 @@
         binding.text7.text = iban?.iban ?: getString(StringResources.no_iban_details)
     }
 
+    /**
+     * Remembers the pick before handing it to the view model, so that it survives recreation and
+     * can go back to the summary.
+     */
     private fun onIbanSelected(selectedIbanId: String) {
+        chosenIbanId = selectedIbanId
         viewModel.selectIbanById(selectedIbanId)
+    }
+
+    /**
+     * Opens the summary step for both system back and up, and finishes this activity.
+     */
+    private fun returnToSummary() {
+        val trackingInfo = viewModel.trackingInfo
+        val creditLineForm = viewModel.creditLineForm
+        // Without a pick the form keeps the ibanId it arrived with.
+        chosenIbanId?.let { creditLineForm.optionBankForm.ibanId = it }
+        // The form goes back to the summary with its insurance answer reset.
+        creditLineForm.optionBankForm.acceptInsurance = null
+        startActivity(CLSummaryActivity.createIntent(this, trackingInfo, creditLineForm))
+        finish()
     }
 
     /**
